The board keeps four visibility switches, but a screen that hosts it cannot use them. They are not reachable from outside the package, each initialisation puts them back to fixed values, and the cover and text switches have no effect on drawing at all. Let the host show or hide four layers independently: the cover with its stickers, the text items, the line indicator and the optional falling sprites. A choice may be made before or after initialisation, must survive a later one, and should show up promptly. A host that chooses nothing must get today's picture.

The board declares `coverReady`, `textReady`, `fallingVisible` and `lineVisible`, and the comment above them says that `drawExtras` reads them. That is only half true. The drawing code tests `lineVisible` before the indicator and `fallingVisible` before `fallingBoard`, but it calls `glowEffect.draw(canvas)` and `textLayer.draw(canvas)` with no test. Setting `textReady` to false therefore changes nothing on screen, and the same goes for `coverReady`.

The second gap is access. The four fields have no modifier, so only classes in the same package can write them. The main activity creates this board with `new VisualizerBoard4(this)` from a different package, so it has no way to turn on the falling sprites, which start hidden, or to hide the line.

The third gap is lifetime. `resetFlags` runs from `init` and assigns constants: true for cover, text and line, and false for falling. Even a caller that could reach the fields would lose its choice at the next initialisation, and a choice made before the first one would never be seen. Making the fields public would therefore not be enough.

I keep the four existing fields as the live switches that drawing reads, and put four private fields beside them that hold what the host asked for. `resetFlags` then copies the requested values instead of constants. I could drop the assignments in `resetFlags` and initialise the switches once, but then a same-package class that writes a switch directly would find its value surviving `init`, which it does not today. Copying keeps that reset behaviour and changes only what the switches are reset to.

For the host I add one setter per layer: `setCoverLayerShown`, `setTextLayerShown`, `setFallingLayerShown` and `setLineLayerShown`. A single method with four booleans would be shorter, but calls to it would be hard to read and would force the host to restate layers it does not care about. Each setter stores the request, updates the live switch and calls `invalidate()`, so a visible board repaints without waiting for another event. Since `invalidate()` belongs on the UI thread, the setters are meant to be called there, as is normal for a view.

Take a host that wants falling sprites and asks for them before initialisation. Under the present lines the nearest equivalent is a same-package write of `fallingVisible = true`; `resetFlags` then puts it back to false and `if (fallingVisible)` skips the board. Under the new lines `setFallingLayerShown(true)` makes `fallingLayerShown` true, `resetFlags` copies it, and `fallingBoard` is drawn. A second `init` gives the same result, because the request itself is never reset.

Now take text. Today, with `textReady` false, `textLayer.draw(canvas)` still runs and the text items appear. With the new condition, `setTextLayerShown(false)` skips that call, while the indicator just above it still follows its own switch. With no setter called, the requested values are true, true, false and true, exactly the constants `resetFlags` assigns now, so the untouched board draws the same layers in the same order.

The cover switch needs a decision about scope. The cover stickers live in `glowEffect` together with the other sticker items, and that object is drawn with one call. Hiding only the cover would mean taking individual items out of it and putting them back, which I would rather not do for a visibility option. So `coverReady` governs the whole sticker layer, and both the field comment and the setter say so. The heart layer in `snowLayer` stays outside the falling option: it is drawn on every frame today, and tying it to a switch that starts false would make it vanish for every existing host.

Two edge cases are worth stating. The setters touch only booleans and request a repaint, so they do not depend on any layer having been created, and calling them before `init` is safe. Also, any class in this package that already sets `coverReady` or `textReady` to false will now see the layer disappear. That matches what the comment promises, but it is worth a quick search for such writes. Hidden layers probably keep receiving their timer updates, so they should be at the right point when shown again; whether the falling board advances only while it is being drawn still has to be checked, though at worst it resumes where it stopped.

A test should pin the defaults after `resetFlags` with nothing chosen, then each setter both before and after that call, confirming that the other three switches do not move. A drawing check with substituted layers should confirm that hiding the cover skips `glowEffect`, that hiding text skips `textLayer`, and that `snowLayer` is drawn regardless of the falling option. The comments need to follow too: the one on `resetFlags` says the falling board stays hidden until the flag is turned on, and the overview at the top describes painting every layer, so both should mention the host's choice.

@@ -3,7 +3,8 @@
  * size and the visibility flags, then initViews creates every layer: a blurred background, a
  * peak-line renderer, a line indicator, two falling-sprite boards, sticker items held by
  * glowEffect, and three text items. Each frame, onDraw calls drawExtras, which paints those layers
- * in a fixed back-to-front order. Incoming cover bitmaps pass through bitmapCallback to
+ * in a fixed back-to-front order, leaving out the sticker, text, line or optional falling layer
+ * when the host has hidden it. Incoming cover bitmaps pass through bitmapCallback to
  * addCoverFrame, which swaps the cover stickers in glowEffect. updateTimer converts milliseconds
  * to seconds and passes the time on to the timed layers.
  */
@@ -38,10 +39,17 @@
 
 public class VisualizerBoard4 extends BaseBoard {
     /**
-     * Visibility switches read by drawExtras; resetFlags gives them their starting values on each
-     * init.
+     * Visibility switches read by drawExtras; resetFlags sets them from the host's choices below
+     * on each init. coverReady governs the whole sticker layer, not only the cover.
      */
     boolean coverReady, textReady, fallingVisible, lineVisible;
+    /**
+     * What the host asked to see. These outlive init; by default only fallingBoard is hidden.
+     */
+    private boolean coverLayerShown = true;
+    private boolean textLayerShown = true;
+    private boolean fallingLayerShown = false;
+    private boolean lineLayerShown = true;
     /**
      * Static, so the values are shared by every instance and stay at zero until initViews runs;
      * drawExtras relies on scaledHeight staying zero until then.
@@ -358,14 +366,51 @@
     }
 
     /**
-     * Called from init before initViews; fallingVisible starts false, so fallingBoard stays hidden
-     * until the flag is turned on.
+     * Called from init before initViews; puts the switches back to what the host chose, so
+     * fallingBoard stays hidden unless setFallingLayerShown has turned it on.
      */
     public void resetFlags() {
-        coverReady = true;
-        textReady = true;
-        fallingVisible = false;
-        lineVisible = true;
+        coverReady = coverLayerShown;
+        textReady = textLayerShown;
+        fallingVisible = fallingLayerShown;
+        lineVisible = lineLayerShown;
+    }
+
+    /**
+     * Shows or hides the cover together with the other stickers in glowEffect. Like the setters
+     * below, it may be called before or after init, and the choice is kept when init runs again.
+     */
+    public void setCoverLayerShown(boolean shown) {
+        coverLayerShown = shown;
+        coverReady = shown;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the text items.
+     */
+    public void setTextLayerShown(boolean shown) {
+        textLayerShown = shown;
+        textReady = shown;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides fallingBoard; snowLayer is not affected.
+     */
+    public void setFallingLayerShown(boolean shown) {
+        fallingLayerShown = shown;
+        fallingVisible = shown;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line indicator.
+     */
+    public void setLineLayerShown(boolean shown) {
+        lineLayerShown = shown;
+        lineVisible = shown;
+        invalidate();
     }
 
 
@@ -387,12 +432,12 @@
             canvas.drawColor(textColor);
             shapeManager.draw(canvas);
 
-            glowEffect.draw(canvas);
+            if (coverReady) glowEffect.draw(canvas);
 
             bitmapLayer.draw(canvas);
 
             if (lineVisible) indicator.draw(canvas);
-            textLayer.draw(canvas);
+            if (textReady) textLayer.draw(canvas);
             // fallingBoard is drawn only when fallingVisible is set, while snowLayer is drawn on
             // every frame.
             if (fallingVisible) fallingBoard.draw(canvas);
